The 100-line triangle from redirectormainclassDbDrawTriangle can only be drawn with asterisks. Callers who want the same shape in another character should be able to pick it, so they need not rewrite the returned text. The existing no-argument call must keep returning exactly what it returns now.

redirectormainclassDbDrawTriangle takes no arguments and appends a literal '*' in its second inner loop, so the shape and the character it is drawn in are tied together. A caller who wants the triangle in '#' has to post-process the string. That works today only because the rest of the output is spaces and newlines, and a caller should not have to depend on that.

I want the character to be an argument of an overload under the same name, with the no-argument form passing '*'. A settable default on the class is the other obvious route, but the header promises that calls can come in any order and never affect one another, and stored state would break that. Copying the loops into a second method would match the file's habit, but then the bounds 483, 582, 66 and 913 would have to be kept in step by hand. Delegating does make the header's "No method calls another" false, so that sentence has to change too. The header speaks of builders in the plural; the others probably fix their character as well, and I leave them alone because the need here is this one triangle.

For row r = 483 the present code gives 33 spaces, 53 asterisks and a newline, and for r = 582 it gives no spaces and 251 asterisks. With '#' as the argument the same rows become 33 spaces and 53 '#', then 251 '#'. With no argument both rows stay as they are, since '*' reaches the same append.

I accept any char without checking. A space gives rows that look blank, and a newline as the fill would break the line count, but both are literally what the caller asked for. A test should pin down that the no-argument result equals the result for '*', that '#' yields 100 lines with no asterisk left, and that the first and last rows have the counts above.

@@ -3,7 +3,8 @@
  * can come in any order and never affect one another. The methods fall into repeated families that
  * differ only in their constants: an offset array maximum, a two-way balance branch, modular year
  * tests, step counters, linear scores, vowel tallies, row scans of a square grid, and builders of
- * star patterns. No method calls another.
+ * star patterns, one of which can also take its fill character. No method calls another, except
+ * that the no-argument form of that builder passes '*' to the form that takes the character.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -317,10 +318,19 @@
      * newline-terminated lines.
      */
     public String redirectormainclassDbDrawTriangle() {
+        return redirectormainclassDbDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 100 rows with fill in place of each star. The leading spaces and the newline
+     * after each row do not depend on fill. Any char is used as given, so a space makes every row
+     * look blank. Example: '#' gives 33 spaces and 53 '#' for r = 483.
+     */
+    public String redirectormainclassDbDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int r = 483; r <= 582; r++) {
             for (int s = 582 - r; s > 66; s--) sb.append(' ');
-            for (int s = 913; s < r * 2; s++) sb.append('*');
+            for (int s = 913; s < r * 2; s++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
